Joining a shop from the add-shop screen depends entirely on the camera. If the user refuses the camera permission, the screen only shows a toast and leaves them stuck. If they back out of the scanner, for example because the printed code is damaged or will not focus, nothing happens at all. Staff in exactly these situations still know the shop id and password. They need a way to type those two values and join the shop, with the same success message and screen result as a scanned code. Scanning and restoring a shop from a code should behave as before.

Today the screen has exactly one way in. ScanShopQrCode checks the camera permission and either opens the scanner or asks for the permission under request code 4. When the answer comes back, onRequestPermissionsResult opens the scanner if the first grant result is PERMISSION_GRANTED. Otherwise it shows toast_can_not_open_camera and stops. In onActivityResult only RESULT_OK is handled, and it is passed to anaQrCodeResult for GL_REQUEST_SCAN_CAPTURE. Any other result code, including a cancelled scan, falls through without a word. A user without a working camera, or with an unreadable code, has no route to join a shop from this screen.

Most of the join logic already exists, but it is wired to a scan result. anaQrCodeResult parses the text into ModelShopInfo and picks one of two paths. With no shop id and a shop name, it restores a shop through setupShop. With both a shop id and a password, it binds through ShopService.bindShop. The bind callback shows "加入店铺成功!" and calls onCommonResult(null) when the activity is an ActivityAddShop or an ActivityHome. Here that call sets RESULT_OK and finishes. Typed entry should end in exactly the same place, so the caller's for-result flow keeps working unchanged.

The first decision is how to reuse the bind path. One idea is to build a JSON string from the typed values and feed it to anaQrCodeResult. That would push user text through a parser meant for codes. Quotes or backslashes in a password would break it. A failure would also show toast_could_not_recognize_code, which makes no sense when nothing was scanned. Instead I pull the bindShop call and its callback out into a small private static method that takes the shop id, the password and the ActivityCommonBase. anaQrCodeResult calls it where the bind used to sit, with the same arguments. The callback body is the same code, so the toast text, the empty onFail and the instanceof dispatch do not change for scans.

It stays static and keeps taking ActivityCommonBase because anaQrCodeResult is static and also accepts other activities. The existing tests call it with the add-shop activity directly. It can be private, since both callers live in this class, and nothing outside needs a new entry point.

Only joining is offered by hand, not restoring. The restore branch needs the channel id, brand id, province, city, area and address. Those come from a generated code and are not something a person types at a counter. Joining needs only two values people can read off a card or be told.

The typed entry itself is a dialog built in code, because this change cannot add a layout. A vertical LinearLayout holds two EditText fields, padded by about sixteen density-independent pixels at the sides. The shop id uses plain text input. I do not force numeric input, because nothing here says ids are always digits. The password uses the text password variation so it is masked. The title, hints and button labels are hardcoded Chinese strings, matching how this class already hardcodes its success toasts rather than adding string resources.

The positive button must not close the dialog on an incomplete form. AlertDialog dismisses on any button press by default. So I pass null as the positive listener, then in an OnShowListener I replace the button's click listener. Only after validation does it dismiss the dialog and start the join. An empty shop id or empty password shows "请输入店铺ID和密码" and keeps both fields as typed. The shop id is trimmed, since a stray space from a keyboard is common. The password is taken as typed, the same way a scanned password reaches bindShop untouched. An exact password check should not differ between the two paths.

Where does the dialog appear? The first place is the permission-denied branch, after the existing toast_can_not_open_camera toast, which stays. The second is a cancelled scan: when resultCode is RESULT_CANCELED and the request code is GL_REQUEST_SCAN_CAPTURE, the dialog is offered. The dialog has a cancel button, so a user who simply wanted to leave pays one extra tap. Results with RESULT_OK and null data are still ignored, as the existing null check shows. Other request codes and other result codes stay silent as before.

Both triggers arrive through activity callbacks, and the activity may already be finishing by then. Showing a dialog on a finishing activity leaks a window or throws, so the dialog method returns early when isFinishing() is true.

A concrete case: the user denies the camera. Today grantResults[0] is PERMISSION_DENIED, the toast appears and the screen sits idle. Afterwards the same toast appears and the dialog opens. If they type "10002" and "000000" and press join, bindShop is called with "10002" and "000000". On success "加入店铺成功!" shows and the screen finishes with RESULT_OK. That matches scanning the JSON {"shopid":"10002","password":"000000"} today.

A second case is a scan of the malformed text {"shopid":"10001". It still goes through anaQrCodeResult unchanged. JsonUtil either yields null or yields a model without a password, and either way the unrecognized-code toast shows. The extraction only moves the bind call, so that outcome is the same. Typing "  10001 " with an empty password gives the fill-in toast, and the dialog stays open with the text intact.

The comments have to follow the code. The note in ScanShopQrCode says onRequestPermissionsResult starts the scan once permission is granted. It now also offers typed entry when permission is refused. The comment in onActivityResult says cancelled scans are ignored, which becomes false, so it now says a cancelled scan offers typed entry. The comment in onRequestPermissionsResult gains the same remark for the refused branch. The javadoc of anaQrCodeResult stays true: success still calls onCommonResult(null) only for ActivityAddShop and ActivityHome, now through the shared method.

The change needs imports for AlertDialog, DialogInterface, InputType, EditText and LinearLayout. All of them are platform classes next to the ones the file already uses. View is already imported and serves the click listener.

A test should check several things. After a denied permission result for code 4, the dialog is showing. A cancelled GL_REQUEST_SCAN_CAPTURE result also shows it. Pressing join with an empty field leaves it open and makes no bind call. Pressing join with "10002" and "000000" binds with those exact values and, on success, finishes the activity with RESULT_OK. The existing anaQrCodeResult cases should pass as they are.

@@ -1,12 +1,17 @@
 package com.ss.yutubox.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.OnClick;
 
@@ -46,7 +51,8 @@
 	@OnClick(R.id.btn_home_shop_qrcode)
 	void ScanShopQrCode(View v) {
 		// Without camera permission, ask for it under request code 4 and stop.
-		// onRequestPermissionsResult starts the scan once permission is granted.
+		// onRequestPermissionsResult starts the scan once permission is granted, and offers typed
+		// entry of the shop id and password when it is refused.
 		if(ActivityCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED ){
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},  4);
 			ToastUtil.showToast(R.string.toast_permission_camera);
@@ -58,8 +64,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled scans and results without data are ignored. Only GL_REQUEST_SCAN_CAPTURE
-		// results are parsed.
+		// A cancelled scan offers typed entry of the shop id and password instead. Results without
+		// data are ignored. Only GL_REQUEST_SCAN_CAPTURE results are parsed.
 		if (resultCode == RESULT_OK) {
 			if (null == data) {
 				return;
@@ -73,8 +79,63 @@
 				default:
 					break;
 			}
-		}
-
+		} else if (resultCode == RESULT_CANCELED && requestCode == GL_REQUEST_SCAN_CAPTURE) {
+			showManualJoinDialog();
+		}
+
+	}
+
+	/**
+	 * Lets the user type the shop id and password when the code cannot be scanned, and joins
+	 * the shop the same way a scanned code does. Incomplete input keeps the dialog open.
+	 */
+	private void showManualJoinDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		final EditText shopIdInput = new EditText(this);
+		shopIdInput.setHint("店铺ID");
+		shopIdInput.setSingleLine(true);
+		shopIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		layout.addView(shopIdInput);
+
+		final EditText passwordInput = new EditText(this);
+		passwordInput.setHint("店铺密码");
+		passwordInput.setSingleLine(true);
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(passwordInput);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("手动加入店铺")
+				.setView(layout)
+				.setPositiveButton("加入", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// Replace the default listener so that an incomplete form keeps the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String shopid = shopIdInput.getText().toString().trim();
+						String shopPass = passwordInput.getText().toString();
+						if (TextUtils.isEmpty(shopid) || TextUtils.isEmpty(shopPass)) {
+							ToastUtil.showToast("请输入店铺ID和密码");
+							return;
+						}
+						dialog.dismiss();
+						joinShop(shopid, shopPass, ActivityAddShop.this);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -130,6 +191,15 @@
 		}
 
         /*绑定店铺*/
+		joinShop(shopid, shopPass, activity);
+	}
+
+	/**
+	 * Joins an existing shop with its id and password, for both scanned and typed details.
+	 * On success it shows the joined toast and calls onCommonResult(null) only when the activity
+	 * is an ActivityAddShop or an ActivityHome.
+	 */
+	private static void joinShop(String shopid, String shopPass, final ActivityCommonBase activity) {
 		ShopService.bindShop(shopid, shopPass, new RetrofitCallbackGehuo(activity) {
 			public void onShopJoined(ResponseBase r) {
 				ToastUtil.showToast("加入店铺成功!");
@@ -164,14 +234,15 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String permissions[],
 										   @NonNull int[] grantResults) {
-		// Code 4 matches the request made in ScanShopQrCode. Any other code is passed to the base
-		// class.
+		// Code 4 matches the request made in ScanShopQrCode. A refusal offers typed entry of the
+		// shop id and password. Any other code is passed to the base class.
 		if(requestCode == 4){
 			if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				unnamed.Navigator.openScanner(this,  GL_REQUEST_SCAN_CAPTURE, null);
 			}
 			else {
 				ToastUtil.showToast(R.string.toast_can_not_open_camera);
+				showManualJoinDialog();
 			}
 		}else {
 			super.onRequestPermissionsResult(requestCode,permissions,grantResults);
